Pasting a plan name into the tariff plan field, or entering one with a single keyboard suggestion, never brings up the plan list, because the lookup starts only if the text lands on exactly three characters. Typing on past three also swaps in a fresh, unfiltered list and an unopened dialog for the ones already in use. The list should open whenever the user's input takes the text from under three characters to three or more, and further characters should leave it alone. Text filled in while the field lacks focus should behave as it does today.

The watcher enters its block on any growth of the text: it compares the length of pendingValue with the new length and goes in when the new one is larger. Inside, it creates a new ArrayAdapter and a new SearchListDialog every time. Only afterwards does it ask whether the length is exactly three, and only then does it filter and show. So building and using are governed by two different conditions, and both are slightly wrong.

The first fault is the equality test. Take an empty field into which the user pastes "Gold 499". The old length is 0 and the new one is 8, so the block runs and an adapter and a dialog are built, but 8 is not 3, so nothing is filtered and nothing opens. Typing one more character makes it 9, which does not help either. The user has to delete below three and type forward again to get the list.

The second fault is the rebuilding. Going from "abc" to "abcd" replaces adapter and popup on the watcher with a pair that is neither filtered nor shown, while the pair from the third character may still be in use. Filtering in ArrayAdapter finishes asynchronously, and FilterCompleteListener holds the watcher rather than the adapter it was started for. If it reads the adapter or popup through the watcher when the result arrives, which is probable, a quick fourth character makes it look at the wrong objects.

Both faults go away if there is one condition for the whole block: this change takes the text from fewer than three characters to three or more. Crossing that line implies growth, so the separate growth comparison is no longer needed. "ab" to "abc" qualifies, "abc" to "abcd" does not, and deleting never does. With that in place the filter and show calls can sit directly after the construction, and one and two characters no longer build objects that nobody uses.

Merely loosening the equality to three or more inside the present block would be smaller, but it would be worse: each further character would build and show another dialog. The isShowing check would not prevent that, because it is asked of the dialog created a moment earlier, not of the one on screen. Picking a plan from the dialog probably writes the full name into the field, and that too would open a second dialog. With the crossing rule, such a write starts from a text of three or more characters and is ignored.

One case needs care. A saved or prefilled plan name can also go from empty to full length in one step, for instance when Android restores the view state, and today that opens nothing. I therefore require the field to have focus when the text jumps past three. Landing on exactly three keeps working without that requirement, as it does now, so no present trigger is lost. If some code on the form sets a long name while the field is focused and short, the list would now open; that still has to be checked in the fragment.

I put the rule in a small private method with a named length, since the focus clause needs its own explanation and would make the if line hard to read. The header comment and the two comments about growth and the fourth character describe the old timing, so they have to change too. The constructor keeps its shape, so the fragment registers the watcher as before, and adapter and popup remain fields that the listener can reach.

Tests should pin down the transitions. With focus, "" to "Gold 499" shows the dialog and filters by "Gold 499"; without focus it does nothing. "ab" to "abc" shows it in both cases. After that, "abcd" must leave the same adapter and popup instances on the watcher. Deleting to "ab" does nothing, and growing to "abc" once more starts a new lookup with a new pair.

@@ -1,8 +1,8 @@
 /*
- * Watches the tariff plan field as the user types forward and builds an adapter and search dialog
- * over the plan list that the stored flags select. Once the text is three characters long, it
- * filters the list and shows the dialog. pendingValue on the fragment holds the previous text,
- * which lets typing be told apart from deleting.
+ * Watches the tariff plan field for the moment its text grows from under three characters to three
+ * or more. It then builds an adapter and search dialog over the plan list that the stored flags
+ * select, filters the list and shows the dialog. Further characters leave both as they are.
+ * pendingValue on the fragment holds the previous text, which lets that moment be recognised.
  */
 package com.dratevan.vodafone.ekyc.client.postpaid3To6.activation;
 
@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 class AutoCompleteWatcher implements TextWatcher {
+    private static final int LOOKUP_LENGTH = 3;
+
     ArrayAdapter<String> adapter;
     SearchListDialog popup;
     final PostPaidCafValidationFragment fragment;
@@ -31,9 +33,9 @@
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // The lookup runs only when the text grows, so going from "ab" to "abc" runs it and going
-        // from "abc" to "ab" does not.
-        if(this.fragment.pendingValue.length() < sequence.toString().length()) {
+        // The lookup runs once as the text reaches the lookup length, so going from "ab" to "abc"
+        // runs it, while going from "abc" to "abcd" or back to "ab" does not.
+        if(this.reachesLookupLength(sequence)) {
             String query = this.fragment.tariffPlanField.getText().toString();
             ArrayList planNames = new ArrayList();
             // The flexi flag is checked before the corporate flag, and if no branch matches, the
@@ -50,13 +52,11 @@
 
             this.adapter = new ArrayAdapter(this.fragment.context, R.layout.layout_custom_list_item, planNames);
             this.popup = new SearchListDialog(this.fragment.context, planNames, this.fragment, this.fragment.tariffPlanField, this.adapter);
-            // A fourth character rebuilds the adapter and dialog but neither filters nor shows
-            // them.
-            if(sequence.length() == 3) {
-                this.adapter.getFilter().filter(query, new FilterCompleteListener(this, query));
-                if(!this.popup.isShowing()) {
-                    this.popup.show();
-                }
+            // The filter reports back later, so the adapter and dialog built here have to stay in
+            // place while the user types on.
+            this.adapter.getFilter().filter(query, new FilterCompleteListener(this, query));
+            if(!this.popup.isShowing()) {
+                this.popup.show();
             }
         }
 
@@ -67,4 +67,16 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    // Tells whether this change takes the text from below the lookup length up to it or past it.
+    // Landing exactly on it always counts. Jumping past it, as a paste does, counts only while the
+    // field has focus, so a plan name that is restored or prefilled does not open the dialog.
+    private boolean reachesLookupLength(CharSequence sequence) {
+        int previousLength = this.fragment.pendingValue.length();
+        if(previousLength >= LOOKUP_LENGTH || sequence.length() < LOOKUP_LENGTH) {
+            return false;
+        }
+
+        return sequence.length() == LOOKUP_LENGTH || this.fragment.tariffPlanField.hasFocus();
+    }
 }
